The scene tests read and seed the living room's scenes directly in the stand-in cloud's record, with nothing to keep the cloud from changing that record at the same moment. A check can then see a half-made change, which makes the tests unreliable. Reads and seeding should be safe against the cloud's own work, and a read should give settled contents of its own, not the record itself. The checks should also be sharper: an edited scene must remain the only one, and a refused scene must leave the existing one as it was.

The `scenes()` helper looks up the `r-living` record and returns its `scenes` array, the very object the stand-in cloud keeps. Neither the lookup nor anything the caller does with the result is synchronized. The cloud probably answers the app on threads of its own, so a save or a refusal may be under way while the test thread calls `size()` or `get(0)`. A `JsonArray` gives no promise for that kind of sharing, so a check might see a stale size or an element from before the change.

Seeding has the same weakness in the other direction. The second test calls `scenes().add(...)` on the live array to put the Movie scene in place before the home screen loads. That is an unguarded write to the cloud's data. It is less likely to collide, because it comes before `home()` is called, but I want the rule to be the same for reads and writes and not depend on when each happens.

Holding the lock only inside `scenes()` while still returning the live array would not be enough. The lock would be released at the `return`, and every `get(0)`, `size()` or nested part lookup would then run unguarded. The lock has to cover everything that touches the live object, so either each assertion carries its own synchronized block or the helper hands out a copy made under the lock. I prefer the copy: the assertions stay short, and nobody writing a new check has to remember the lock.

For the copy I write the array out with `toString()` and parse it again with `JsonParser`, which this code already uses. Gson's `deepCopy` would read better, but it is public only in newer releases and I would have to check which one the build uses. A shallow copy is not sufficient, since the scene objects and their `parts` would still be shared with the cloud. The text round trip keeps names, ids and array sizes, which is all that these checks look at. The monitor is `StandIns.cloud.db`; I take it to be the one the cloud's own edits hold, and that is worth confirming in `StandIns`.

Once `scenes()` returns a copy, adding to its result no longer reaches the cloud. The seeding line would then silently do nothing, so it has to move in the same step. A small `seedScene` method parses the text and adds it to the live array under the lock. Both methods get the array from one private accessor, whose comment says it is only for use while the lock is held. `scenes()` keeps its name, signature and visibility, but anything that wrote through its result would need `seedScene` instead.

A settled copy also makes it natural to ask more of a single read. After the edit, the test looks at element 0 and not at the count until after the delete. If saving Film left the array as Film followed by Movie, the present lines would find Film first and accept it at that point. With the new lines the copy has size 2 where 1 is expected, so the fault shows at the edit step itself. The name and part checks then use the same copy, so they cannot describe two different moments.

The refusal test has a similar gap. After the app tries to save "movie", the cloud check only counts one scene. Suppose the cloud replaced the seeded record with one named "movie": the count is still 1 and the present line passes. The new lines also compare the `_id` with `sc-movie` and the name with `Movie`, so that replacement fails on the name even if the id survives. When the refusal works, the copy holds the seeded scene and all three checks pass.

What the tests should pin down is therefore the record's contents as well as its length, always taken from one moment. No existing check is dropped or loosened, and the check on the app's own list of the room's scenes stays beside the cloud's. I add no waiting: the copy removes the unguarded sharing but does not hide a save that arrives late, and a late save should still fail the test.

@@ -64,11 +64,29 @@
     }
 
     /**
-     * Returns the live array from the cloud's living-room record, so assertions see exactly what
-     * the app saved.
+     * The live array of the cloud's living-room record. The cloud changes it while it answers the
+     * app, so it is touched only with the cloud's lock held, by the two methods below.
+     */
+    private static JsonArray liveScenes() {
+        return StandIns.cloud.find("rooms", "_id", "r-living").getAsJsonArray("scenes");
+    }
+
+    /**
+     * Returns a copy of the living room's scenes as the cloud holds them now. The copy is made
+     * whole under the cloud's lock, so assertions see what the app saved at one moment, and
+     * changing it does not reach the cloud.
      */
     static JsonArray scenes() {
-        return StandIns.cloud.find("rooms", "_id", "r-living").getAsJsonArray("scenes");
+        synchronized (StandIns.cloud.db) {
+            return new JsonParser().parse(liveScenes().toString()).getAsJsonArray();
+        }
+    }
+
+    /** Puts a scene, given as JSON, in the cloud's living-room record, under the cloud's lock. */
+    static void seedScene(String json) {
+        synchronized (StandIns.cloud.db) {
+            liveScenes().add(new JsonParser().parse(json));
+        }
     }
 
     /** Ticks the named appliances, sets the named switches on, and saves the scene under this name. */
@@ -148,7 +166,10 @@
         // Edit: the lamp added, renamed.
         longPress(room, "Movie", "Edit Scene");
         compose(open(next(room)), "Film", new String[]{"Lamp"}, new String[]{"Lamp"});
-        JsonObject film = scenes().get(0).getAsJsonObject();
+        // The edit takes the place of the scene it started from; no second scene is saved.
+        JsonArray edited = scenes();
+        assertEquals(1, edited.size());
+        JsonObject film = edited.get(0).getAsJsonObject();
         assertEquals("Film", film.get("name").getAsString());
         // The board's part list now has 3 entries, the lamp added to the ceiling light and the fan
         // from the first save.
@@ -165,7 +186,7 @@
     public void theEditorRefusesNoApplianceAndATakenNameAndDropsASceneTheCloudRefuses() {
         // A scene named Movie exists in the cloud before home loads, so its name is already taken
         // when the editor opens.
-        scenes().add(new JsonParser().parse("{_id:'sc-movie', name:'Movie', sceneImageData:'0', parts:{}}"));
+        seedScene("{_id:'sc-movie', name:'Movie', sceneImageData:'0', parts:{}}");
         Activity room = room(home(), "Living Room");
         room.findViewById(R.id.ll_add).performClick();
         Activity editor = open(next(room));
@@ -191,7 +212,11 @@
         dialog.findViewById(R.id.save).performClick();
         await("the failure", 10000, editor::isFinishing);
         assertEquals("Scene failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, scenes().size());
+        // The refused scene neither joins the one in the cloud nor takes its place.
+        JsonArray kept = scenes();
+        assertEquals(1, kept.size());
+        assertEquals("sc-movie", kept.get(0).getAsJsonObject().get("_id").getAsString());
+        assertEquals("Movie", kept.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(1, Manager.getIntance().getRoomObjectForId("r-living").scenes.size());
     }
 }
